The confidentiality section can list its types and describe a single result, but it offers no way to turn a set of per-type app counts into the section itself. Callers must decide for themselves which results are safe and how to order them, so a type with many apps can sit below clean ones. Provide the section's entries from those counts, most affected types first, with an option to hide clean types. A type without a usable count must not be reported as clean. Each entry should also give an app number that can be added up. Existing entries and the type list stay as they are.

The companion object currently provides `allTypes`, a plain list of `ThreatType` values in a fixed order, and nothing that produces entries from it. An individual entry knows how to describe itself: `subTitle` uses `isSafe` to pick either the nothing-found text or the found-apps text formatted with `count`. The step between the two is missing. Code that holds a number of apps per type has to walk the list, derive `isSafe` from each number, construct the entries and then choose an order. Those rules belong to this section, so I want them here, next to the list they depend on.

I am adding `sectionFor` to the companion, taking a `Map<ThreatType, Int>` and an `includeSafe` flag that defaults to true. It iterates over `allTypes` rather than over the map, which has two benefits. Keys for types outside this section are ignored, and the starting order is that of `allTypes`, whatever kind of map the caller passes. Reordering `allTypes` itself would be the wrong tool, because the order I need depends on the counts of one particular result. `RtpDB` also takes a mutable copy of that list, so its contents and order should not move.

The meaning of each count needs care. A positive number gives an unsafe entry carrying that number. Zero gives a safe entry, unless `includeSafe` is false. A type that is absent from the map has not been counted, so claiming that nothing was found would be misleading, and I leave it out. A negative number gets the same treatment, because -1 is already the default of `count` and therefore means that no count was given. Both cases are omitted regardless of `includeSafe`.

For ordering I need one number per entry that is meaningful in every state. `count` alone is not, since a safe entry normally keeps the default -1, and anyone summing the raw values would subtract one for each of those. I am therefore adding a computed property, `affectedApps`, which is 0 for a safe entry and otherwise `count` with a lower bound of 0. It is public because a total for the section is the natural companion to a list sorted by the same number. An unsafe entry built without a count contributes 0 to such a total, which is a limit of the data rather than a claim that it is safe.

Take counts of 0 for `CONFIDENTIALITY_SMS`, 5 for `CONFIDENTIALITY_LOCATION`, 2 for `CONFIDENTIALITY_DEVICE_ADMIN` and 5 for `CONFIDENTIALITY_ACCESSIBILITY`. Today, entries created by following `allTypes` come out with SMS first and its nothing-found subtitle on top, then location, device admin and accessibility. With `sectionFor` the order is location, accessibility, device admin, SMS. Summing `affectedApps` gives 12, whereas summing `count` gives 11 when the SMS entry keeps its default. With `includeSafe` set to false, the SMS entry disappears and the other three keep their order.

Location and accessibility tie at 5 in that example, and location comes first because `sortedByDescending` is stable. That makes the order of `allTypes` visible in the result, so its comment has to say so. I also construct safe entries without passing 0 as `count`. If this is the data class that list code compares by value, an entry made with the default and one made with 0 would be unequal although they show the same text, so keeping the default avoids a needless difference.

Nothing that exists today changes its result. `subTitle` keeps its condition and both of its strings, and `affectedApps` has no backing field, so it adds no stored state. `IgnoreThreatCallback` tests whether a threat is a `SectionConfidentialityThreat`, and the entries built here satisfy that test like any others. Whichever screen shows the section still has to call `sectionFor`; that adoption is a separate step.

Tests should pin down the order and total of the example above, including the tie. They should also check that an empty map gives an empty list, that a missing type and one mapped to -1 are both absent under either value of `includeSafe`, and that a key outside `allTypes` is ignored. For `affectedApps`, the cases worth covering are a safe entry with a positive `count`, which gives 0, and an unsafe entry with the default `count`, which also gives 0.

@@ -2,7 +2,8 @@
  * Represents one confidentiality check result as a Threat. Its type picks the icon, and its title
  * comes from the type's name. isSafe chooses between a nothing-found subtitle and a formatted
  * count of apps. The companion list gives one place that enumerates every type this section
- * covers.
+ * covers, and sectionFor turns per-type app counts into the section's entries, most affected
+ * types first.
  */
 package code.data
 
@@ -46,13 +47,21 @@
      */
     override val subTitle: String
         get() = if (isSafe) FileSizeHelper.getString2(R.string.not_found_threats) else FileSizeHelper.getStringFormatted(R.string.found_app_value, count)
+    /**
+     * Number of apps this entry contributes to the section, suitable for sorting and adding up.
+     * It is 0 for a safe entry, and also for an unsafe one whose count was left at its default
+     * of -1.
+     */
+    val affectedApps: Int
+        get() = if (isSafe) 0 else count.coerceAtLeast(0)
     override val packagesName: String
         get() = ""
 
     companion object {
         /**
          * Lists the same thirteen types, in the same order, as the icon branches above, so keep
-         * both in step when adding a type.
+         * both in step when adding a type. The order also decides which of two equally affected
+         * types comes first in sectionFor.
          */
         val allTypes: List<ThreatType> = listOf(
             ThreatType.CONFIDENTIALITY_SMS,
@@ -69,5 +78,27 @@
             ThreatType.CONFIDENTIALITY_DEVICE_ADMIN,
             ThreatType.CONFIDENTIALITY_ACCESSIBILITY
         )
+
+        /**
+         * Builds the entries of this section from the number of apps found for each type, with
+         * the most affected types first and the safe ones last.
+         *
+         * A type that is missing from appCounts, or has a negative count, was not counted. It is
+         * left out rather than shown as safe. Types outside allTypes are ignored. Pass false for
+         * includeSafe to get only the types for which apps were found.
+         */
+        fun sectionFor(appCounts: Map<ThreatType, Int>, includeSafe: Boolean = true): List<SectionConfidentialityThreat> {
+            val entries = allTypes.mapNotNull { type ->
+                val found = appCounts[type] ?: return@mapNotNull null
+                when {
+                    found > 0 -> SectionConfidentialityThreat(type, false, found)
+                    // count keeps its default, as in any other safe entry
+                    found == 0 && includeSafe -> SectionConfidentialityThreat(type, true)
+                    else -> null
+                }
+            }
+            // The sort is stable, so ties stay in the order of allTypes
+            return entries.sortedByDescending { it.affectedApps }
+        }
     }
 }
